The statistics report test only covers the case where reports are switched on. Nothing checks that turning `reports_enabled` off in the Statistics plugin's parameters actually keeps the app quiet. A regression that ignores the setting would send start and plugin events anyway, and every test would still pass.

Please add a case where reporting is disabled and the same user steps are taken. It should confirm that the server receives no report at all. The existing enabled case must keep all of its current checks.

The only test today, `startAndPluginEventsAreReported`, builds a run with the home grid, an About plugin with id "2" and a Statistics plugin with id "9". The Statistics parameters are `{"reports_enabled":1,"max_event_count_before_report":1}`. The test launches from the launcher intent and waits for "About us". It then waits until `start_app/normal/null` shows up among the reported events. After that it opens and closes About, destroys the activity, launches again, and waits for the plugin events. That proves events go out when reporting is on. It proves nothing about the other half of the setting. If the reporting code read `reports_enabled` wrongly, or not at all, this test would pass all the same.

The missing case is the mirror image: the same steps with `reports_enabled` set to 0. The check is that no request reaches `/statistics/report`. I keep `max_event_count_before_report` at 1 in that case on purpose. With a count of 1, every single waiting event is due, as the existing comment says. So if anything is held back, it can only be because reporting is disabled, not because the threshold was never reached. If I raised the count instead, a silent server would prove nothing.

Both tests need the same plugin list with only the Statistics parameters differing. Copying the `plugins(homeGrid(), internal(...), internal(...))` block into the second test would leave two long literals to keep in step. So I move it into a small private helper that takes the parameter JSON as a string. The first test then calls it with exactly the string it passes today, `{"reports_enabled":1,"max_event_count_before_report":1}`. That builds the same plugins with the same ids, names, list index and category. Its behaviour and all of its checks stay as they are.

For the assertion I want to count report requests, not events. The existing `events` helper flattens every report's `stats` array into strings. A report whose `stats` array is empty would therefore add nothing and slip through an "events is empty" check. A request that was sent at all is already a violation when reporting is off. So a second helper walks `server.received("/statistics/report")` with the same loop form that `events` already uses and counts the requests. The assertion is `assertEquals` with 0. The message is `events(run.server).toString()`, so a failure shows what leaked. That needs the static import of `assertEquals` next to the existing `assertTrue`.

The hard part is that an absence can only be observed at one moment. There is no event to wait for when the expected outcome is silence. I take the check as late as the flow allows. The disabled test goes through the whole first run: start, tap "OK" for the dialog, open About, press back. Then it destroys the activity, launches a second time and waits for "About us" again. In the enabled test the first start is reported right after the first "About us" appears. The plugin events are reported after the second start stores the plugin list. So by the end of the second run, an app that ignored the flag would probably have sent at least its first report. A comment in the new test says this, so nobody later moves the assertion to right after the first launch, where it would prove little.

Take the disabled configuration as an example. Under the present code there is no test with `reports_enabled` 0, so a reporter that sends anyway goes unnoticed. Under the new test, that reporter would send the start report soon after the first launch. `reportCount` would then return at least 1, and the assertion would fail with a message such as `[start_app/normal/null]`. A correct reporter leaves `received` empty, `reportCount` returns 0, and the test passes and stops the run. For the enabled configuration the helper yields the same plugin list as the inline code does today. The waits for `start_app/normal/null` and `start_plugin/plugin_grid/2` and the two `contains` checks run unchanged.

As for other edge cases, the "OK" tap is kept in the new test. The dialog covers the screen regardless of statistics settings, so the About tap needs it there too. `run.stop()` is called at the end of both tests, as before. The helper declares `throws Exception`, as the test methods do. That way whatever `AppRun.withPlugins` may throw is still passed through and not swallowed.

The class comment describes only the enabled scenario, a report as soon as one event waits. With the second case it would be incomplete, so I extend it to mention that nothing at all is sent when the parameters disable reports.

Nothing outside this test class depends on it. The helpers are private and static, and no existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import se.evrivik.lib.testing.AppRun;
 import stub.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static se.evrivik.lib.testing.AppRun.homeGrid;
 import static se.evrivik.lib.testing.AppRun.internal;
@@ -20,6 +21,7 @@
 /**
  * Job 6: the start and plugin events are kept and reported to the server as the Statistics plugin's parameters say
  * (here: a report as soon as one event waits; due reports go out when a start has stored the plugin list).
+ * When the parameters disable reports, nothing at all is sent, however many events wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsReportTest {
@@ -27,10 +29,7 @@
     @Test
     public void startAndPluginEventsAreReported() throws Exception {
         // max_event_count_before_report 1 makes any single waiting event due for a report.
-        AppRun run = AppRun.withPlugins(plugins(homeGrid(),
-                internal("2", "About us", "About", "{}", "\"list_index\":1"),
-                internal("9", "Stats", "Statistics", "{\"reports_enabled\":1,\"max_event_count_before_report\":1}",
-                        "\"category\":\"\"")));
+        AppRun run = withStatistics("{\"reports_enabled\":1,\"max_event_count_before_report\":1}");
         // Started by the launcher intent, so the start event's origin is "normal".
         run.launch(AppRun.launcherIntent());
         run.waitForText("About us");
@@ -50,6 +49,41 @@
         assertTrue(events.toString(), events.contains("start_plugin/home_screen/home"));
         assertTrue(events.toString(), events.contains("close_plugin/null/2"));
         run.stop();
+    }
+
+    @Test
+    public void nothingIsReportedWhenReportsAreDisabled() throws Exception {
+        // The count of 1 would make every event due, so only reports_enabled 0 holds them back.
+        AppRun run = withStatistics("{\"reports_enabled\":0,\"max_event_count_before_report\":1}");
+        run.launch(AppRun.launcherIntent());
+        run.waitForText("About us");
+
+        run.tap("OK");              // Google Play services' error dialog (there are none here) covers the screen
+        run.tap("About us");
+        run.pressBack();
+        run.controller.pause().stop().destroy();        // the user closes the app and starts it again
+        run.launch(AppRun.launcherIntent());
+        run.waitForText("About us");
+        // An absence can only be checked at one moment. This one comes after a whole second run,
+        // later than the enabled case reports its first start.
+        assertEquals(events(run.server).toString(), 0, reportCount(run.server));
+        run.stop();
+    }
+
+    /** A run with the home grid, About us as plugin 2 and Stats as plugin 9 with the given parameters. */
+    private static AppRun withStatistics(String parameters) throws Exception {
+        return AppRun.withPlugins(plugins(homeGrid(),
+                internal("2", "About us", "About", "{}", "\"list_index\":1"),
+                internal("9", "Stats", "Statistics", parameters, "\"category\":\"\"")));
+    }
+
+    /** How many report requests the server has received so far, whatever they hold. */
+    private static int reportCount(StandInServer server) {
+        int count = 0;
+        for (StandInServer.Request report : server.received("/statistics/report")) {
+            count++;
+        }
+        return count;
     }
 
     /** name/origin/plugin_id of every event reported so far. */
